The safeguard notice dialog that takes predefined messages is documented as replacing the free-text editor when such messages are given, yet it hands any list to the dropdown content as it is. An empty list, or one holding only blank strings, leaves the user with nothing meaningful to pick. In those cases the dialog should offer the free-text editor, with the same text and callbacks. When usable messages exist, blank entries and exact repeats should not be offered, and the remaining messages should keep their order and wording.

The overload of EditSafeguardNoticeDialog that accepts safeguardNoticeOptions opens a Dialog and forwards everything to EditSafeguardNoticeContent. The list goes through as options = safeguardNoticeOptions, with no look at what it contains. The KDoc above it says that predefined messages replace the free-text editor when they are given, which implies that the editor is still wanted when none are given. Nothing in this overload makes that distinction.

The cause is that the choice of overload is made by the presence of a parameter, not by its contents. A caller that has a list to pass calls this version even if the list turns out to be empty. With emptyList(), the content receives zero options and the user probably faces a dropdown with no rows. With listOf("", " ") it receives two options, and neither says anything. In both cases no message can sensibly be chosen from the list.

I want to decide this inside the overload, from a cleaned list. Filtering with isNotBlank and then calling distinct gives the options worth showing. If that result is empty, the overload calls the free-text version with the same safeguardNoticeText and the same three callbacks, and then returns. Otherwise it opens the dropdown dialog with the cleaned list. Checking isEmpty on the raw list would be shorter, but it would miss a list made only of blank strings, which is the same situation for the user.

Two other places could hold the rule. Every caller could check its list before choosing an overload, but that repeats the same condition and is easy to forget. EditSafeguardNoticeContent could handle it, and I still have to check whether it already does something with an empty list. Even so, the promise is written on this overload, and the free-text dialog already exists as the thing to fall back to. The fallback call uses named arguments and leaves out safeguardNoticeOptions, so it resolves to the four-parameter overload and cannot recurse.

For a mixed list, take listOf("Hot work", "", "Hot work", "Lifting"). Today all four strings reach the content, including the blank one and the repeat. With the new lines the content gets "Hot work" and "Lifting", in that order, because filter and distinct both keep the order of first occurrence. For emptyList(), today's content gets an empty list, while the new code never reaches the content and shows the text editor instead. A list that has no blanks and no repeats arrives with equal contents, so ordinary callers get the same dropdown.

I do not trim the entries. An option is presumably what goes out through onEditSafeguardNoticeText when it is picked, so altering it would change the text that the caller commits. For the same reason "Lifting" and "Lifting " remain two options. The current safeguardNoticeText also stays as it is: it is still passed as selectedTitle even when it matches none of the options, and I do not add it to the list.

I compute the list directly during composition and do not wrap it in remember. With the list as the key, a mutable list changed in place would still compare equal to itself, so a remembered result could go stale. The work is one filter and one distinct over what should be a short list. If a caller starts with an empty list and supplies messages later, the editor gives way to the dropdown on recomposition. Typed text survives that switch, because the caller owns it. One visible difference is the title: the dropdown uses safeguard_notice, whereas the free-text dialog probably shows edit_safeguard_notice, which suits an editor.

The comment saying that everything is forwarded unchanged becomes false for the options, so it needs rewording, as do the KDoc and the file header. I also want a preview with a blank and a repeated message, so the cleaned dropdown can be inspected by eye. A test should pin down that an empty list and an all-blank list both show the text field, that Modify and Cancel still reach their callbacks there, and that a mixed list offers each message once, in its original order.

@@ -4,7 +4,9 @@
  * caller passes it back as safeguardNoticeText. Modify calls onUpdateSafeguardNoticeRequest with
  * no argument, so the caller commits the text it already holds. Cancel and an outside dismissal
  * both go to onDismissRequest. A second overload passes the same callbacks, plus a list of
- * options, to EditSafeguardNoticeContent. A preview renders the first overload with empty text.
+ * options without blanks and repeats, to EditSafeguardNoticeContent. If no option is left, it
+ * shows the first overload instead. One preview renders the first overload with empty text,
+ * another the second overload with a list that needs cleaning.
  */
 package syvivik.dialogs
 
@@ -140,7 +142,8 @@
 
 /**
  * Dialog for editing the safeguard notice text. When predefined messages are given, they replace
- * the free-text editor with a dropdown.
+ * the free-text editor with a dropdown. Blank messages and exact repeats are not offered; the
+ * others keep their order and wording. When no message is left, the free-text editor is shown.
  */
 @Composable
 fun EditSafeguardNoticeDialog(
@@ -150,18 +153,47 @@
     onUpdateSafeguardNoticeRequest: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Not remembered: a mutable list changed in place would still equal itself as a key.
+    val usableOptions = safeguardNoticeOptions.filter { it.isNotBlank() }.distinct()
+    if (usableOptions.isEmpty()) {
+        // A dropdown without a real choice is a dead end, so let the user type the notice.
+        EditSafeguardNoticeDialog(
+            safeguardNoticeText = safeguardNoticeText,
+            onEditSafeguardNoticeText = onEditSafeguardNoticeText,
+            onUpdateSafeguardNoticeRequest = onUpdateSafeguardNoticeRequest,
+            onDismissRequest = onDismissRequest
+        )
+        return
+    }
     Dialog(onDismissRequest = onDismissRequest) {
-        // All state and callbacks are forwarded unchanged, with onDismissRequest serving as
+        // The text and callbacks are forwarded unchanged, with onDismissRequest serving as
         // onCancel. The title uses the safeguard_notice string, not edit_safeguard_notice, and
         // indexWidth receives the theme's outline color.
         EditSafeguardNoticeContent(
             indexWidth = MaterialTheme.colorScheme.outline,
             title = stringResource(StringIds.safeguard_notice),
-            options = safeguardNoticeOptions,
+            options = usableOptions,
             selectedTitle = safeguardNoticeText,
             onEditSafeguardNoticeText = onEditSafeguardNoticeText,
             onCancel = onDismissRequest,
             onModify = onUpdateSafeguardNoticeRequest
+        )
+    }
+}
+
+/**
+ * The blank and the repeated message must not show up, which leaves two options.
+ */
+@Preview
+@Composable
+fun Preview_Edit_Safeguard_Notice_Dialog_Options() {
+    CoreUiSurface {
+        EditSafeguardNoticeDialog(
+            safeguardNoticeText = "Hot work",
+            safeguardNoticeOptions = listOf("Hot work", "", "Hot work", "Lifting"),
+            onEditSafeguardNoticeText = {},
+            onUpdateSafeguardNoticeRequest = {},
+            onDismissRequest = {}
         )
     }
 }
